The bingo rules tests show that a lost network blocks the condition skip, the pack and the menu's BINGO with a "NO INTERNET" dialog. Nothing checks the way back. If the app stayed stuck after the network returned, so that BINGO still did not navigate or the pack stayed refused, every current test would still pass.

I want a case that drops the network at the main menu, confirms that BINGO is refused, and then restores the network. It should then confirm that BINGO reaches the ranking screen, that no "NO INTERNET" dialog is up, and that a pack press opens a pack and counts it. Recovery matters as much as refusal, because a player who loses connection briefly must not be locked out of bingo.

The first test seeds an earlier card and launches the app. It refuses a skip on the completed condition, then switches the shadow ConnectivityManager to a disconnected wifi network. It checks that SKIP, the pack cover and the main menu's bingo box each answer with a "NO INTERNET" title. It checks the pack count with packs_opened still at 40 after nine seconds, and that current_fragment stays "main_menu" after the BINGO press. The network is never brought back, so the suite only pins down the refusal half of the behaviour.

The missing half is the dangerous one. Suppose the app caches an offline flag and only clears it under some condition that never fires. Then a player who lost connection for a moment could not reach bingo again until restart. None of the current assertions would notice, because every assertion made after the network drops expects a refusal.

I add a second test that works like a round trip. It launches online with the same seeded card and waits a second. Then it takes the network away and passes three seconds, the same wait the first test gives the app to notice the change. It presses BINGO on the menu and asserts that MainMenuLeftFragment.no_internet_dialog is showing and that current_fragment is still "main_menu". This repeats the first test's final check, so the starting point is the known refused state.

It then dismisses that dialog, restores a connected wifi network and passes three seconds again. It presses the bingo box once more and waits for the ranking screen. The assertions are that screen() is a BingoRankingFragment and that no_internet_dialog is no longer showing. Dismissing first is what makes the second assertion meaningful: if the press raises the refusal again, isShowing turns true and the test fails.

After that it presses PLAY BINGO and then the cover, passes nine seconds, and expects packs_opened to read 41. The nine seconds are the same span the first test already uses, as its comment says, because it is longer than the 6.5 seconds BingoTest waits for a pack to open. So the same wait that proves "no pack" offline proves "one pack" online. With the seeded 40, the offline path leaves 40, and the recovered path should give 41.

I launch online and drop the network afterwards, rather than launching offline. The first test shows the app handles a network lost while it is running, and that is the realistic case to recover from. Starting offline would mix in whatever the app does at launch without a network, which this suite has never exercised. A failure there would tell me nothing about recovery.

Both tests need the same seeded card. The first test builds it inline: a Bingo with packs_opened 40 and five conditions, only index 0 built with met, stored as Gson JSON under the encrypted "bingo" key and committed. Copying those lines into a second test would invite the two cards to drift apart. I move them into a private static helper, seedEarlierCard, and both tests call it.

The comments move with the code. The one on packs_opened currently says it is checked again after the offline pack press and must still be 40. That becomes false for the helper, since the new test expects 41. I reword it to cover both outcomes: 40 when no pack was counted, 41 when one was.

The network switch is the second thing both tests need, and the second test needs it both ways. Today the code fetches the ConnectivityManager from the application and hands ShadowNetworkInfo.newInstance a DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and a DISCONNECTED state. I make a helper, setConnected(boolean), that builds the same info and picks CONNECTED or DISCONNECTED for both the detailed state and the state. With false it produces exactly the NetworkInfo the first test builds today, so that test's behaviour does not change when its inline block is replaced by setConnected(false).

I use the CONNECTED/CONNECTED pair for the return rather than clearing the active network info. A connected wifi network is the obvious opposite of the disconnected one already used. It also keeps the only difference between the offline and online states in the connection state itself.

The third shared piece is the wait for the ranking screen. openRanking polls in half-second steps, at most twenty times, until screen() is a BingoRankingFragment, and returns either way so callers assert themselves. The new test needs exactly that after its second BINGO press. I lift the loop into waitForRanking, keep its comment on the helper, and have openRanking call it. The poll bounds stay twenty steps of 500 ms, so the ranking tests see no difference.

Some comments describe what the file covers, and they have to follow the new test. The header comment says "the first test" and "the other two". I rewrite it to name the second test as the recovery case and the last two as the ranking cases. The class Javadoc lists the refusals and the top-50 cut, and I add the recovery to that list.

Not every detail can be read off the code. The new test relies on the app re-checking connectivity when BINGO is pressed, or noticing the change within the three seconds it gets. It also relies on a counted pack raising packs_opened by exactly one. The first test's comments support the latter: a pack that had opened "would have raised packs_opened". The existing BingoTest waits suggest the former, though it is worth confirming the first time the test runs.

I leave the online skip out of the recovery test. Whether a skip that goes through shows a confirmation first is BingoTest's concern. Asserting on it here would make a recovery failure harder to tell apart from a change in the skip flow, whereas the menu navigation and the pack count are unambiguous. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Each test seeds encrypted preferences, and for the ranking tests leaderboard scores, before
  * AppDriver's startReturning launches the app, because the app reads that state at launch. It then
  * drives presses and lets time pass with BingoTest's helpers. The first test checks that refused
- * actions show a titled dialog and leave the condition list and pack count untouched. The other
+ * actions show a titled dialog and leave the condition list and pack count untouched. The second
+ * checks that once the network comes back, the menu's BINGO and the pack work again. The last
  * two check how the ranking screen treats a player at the top of last week's large board and one
  * at place 50 of this week's board.
  */
@@ -47,7 +48,7 @@
 
 /**
  * The bingo's refusals: a completed condition's skip, play without a network, a doubtful weekly
- * score; and a big board's top-50 cut.
+ * score; the recovery once the network returns; and a big board's top-50 cut.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +69,7 @@
     @Test
     public void skipOfCompletedConditionAndPlayWithoutNetworkAreRefused() {
         // Earlier play: the card's first condition is done, 40 packs into it.
-        Bingo earlier = new Bingo();
-        // Checked again after the offline pack press: it must still be 40, so no pack was counted.
-        earlier.packs_opened = 40;
-        // Only index 0 is built with met, so index 0 is the completed condition and index 1 is the
-        // unmet one that is skipped offline.
-        earlier.conditions = new ArrayList<>(Arrays.asList(met("league", "13", 50), new BingoCondition("nation", "18", "", 40),
-                new BingoCondition("club", "22", "", 5), new BingoCondition("color", "rare_gold", "", 200),
-                new BingoCondition("league", "19", "", 70)));
-        // The card goes in as Gson JSON under the encrypted "bingo" key and is committed before
-        // startReturning, so the launched app loads it.
-        prefs().putString(Util.encrypt("bingo"), new Gson().toJson(earlier)).commit();
+        seedEarlierCard();
         startReturning();
         pass(1000);
         // With the tutorial seen, this press reaches the ranking screen. PLAY BINGO then moves on
@@ -103,11 +94,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The network goes: SKIP, the pack and the menu's BINGO all say "NO INTERNET".
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager now reports a disconnected wifi network as the active
-        // one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         pass(3000);
         BingoCondition unmet = conditions().get(1);
         press(display(1));
@@ -137,6 +124,41 @@
         assertTrue(MainMenuLeftFragment.no_internet_dialog.isShowing());
         assertEquals("NO INTERNET", MainMenuLeftFragment.no_internet_dialog.getTitleView().getText().toString());
         assertEquals("main_menu", MainActivity.current_fragment);
+    }
+
+    @Test
+    public void bingoPlaysAgainOnceTheNetworkReturns() {
+        // Same earlier play as above: 40 packs into the card, launched while online.
+        seedEarlierCard();
+        startReturning();
+        pass(1000);
+
+        // The network goes at the main menu: BINGO is refused and does not navigate.
+        setConnected(false);
+        pass(3000);
+        press(MainActivity.mainActivity.main_menu_center_fragment.bingo_box);
+        assertTrue(MainMenuLeftFragment.no_internet_dialog.isShowing());
+        assertEquals("main_menu", MainActivity.current_fragment);
+        // Dismissed so that a dialog seen after the network returns can only come from the next
+        // press.
+        MainMenuLeftFragment.no_internet_dialog.dismiss();
+
+        // The network comes back: the same press now reaches the ranking screen with no
+        // "NO INTERNET" dialog.
+        setConnected(true);
+        pass(3000);
+        press(MainActivity.mainActivity.main_menu_center_fragment.bingo_box);
+        waitForRanking();
+        assertTrue(screen() instanceof BingoRankingFragment);
+        assertFalse(MainMenuLeftFragment.no_internet_dialog.isShowing());
+        press(R.id.play_bingo_button);
+        pass(1000);
+
+        // The pack opens this time. The same nine seconds that show no pack was counted offline
+        // cover the opening here, so packs_opened moves from 40 to 41.
+        press(R.id.cover);
+        pass(9000);
+        assertEquals(41, MainActivity.bingo_helper.bingo.packs_opened);
     }
 
     @Test
@@ -195,9 +217,43 @@
         startReturning();
         pass(1000);
         press(MainActivity.mainActivity.main_menu_center_fragment.bingo_box);
-        // Polls in half-second steps for at most ten seconds, then returns either way; callers
-        // assert on the screen themselves.
+        waitForRanking();
+    }
+
+    /**
+     * Polls in half-second steps for at most ten seconds, then returns either way; callers assert
+     * on the screen themselves.
+     */
+    private static void waitForRanking() {
         for (int i = 0; i < 20 && !(screen() instanceof BingoRankingFragment); i++) pass(500);
+    }
+
+    /** Stores the earlier card: 40 packs into it, with only the first of its five conditions met. */
+    private static void seedEarlierCard() {
+        Bingo earlier = new Bingo();
+        // Checked again after a pack press: it stays 40 when no pack was counted and reaches 41
+        // when one was.
+        earlier.packs_opened = 40;
+        // Only index 0 is built with met, so index 0 is the completed condition and index 1 is the
+        // unmet one that is skipped offline.
+        earlier.conditions = new ArrayList<>(Arrays.asList(met("league", "13", 50), new BingoCondition("nation", "18", "", 40),
+                new BingoCondition("club", "22", "", 5), new BingoCondition("color", "rare_gold", "", 200),
+                new BingoCondition("league", "19", "", 70)));
+        // The card goes in as Gson JSON under the encrypted "bingo" key and is committed before
+        // startReturning, so the launched app loads it.
+        prefs().putString(Util.encrypt("bingo"), new Gson().toJson(earlier)).commit();
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a connected or a disconnected wifi network as the
+     * active one.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /**
